A requirement with a prerelease tag or build metadata is read far too loosely. `1.2.3-rc.1` and `1.2.3+7` both admit all of 1.2.x, `>1.2.3-rc.1` turns away 1.2.3, and `<=1.2.3-rc.1` lets 1.2.9 through. Pins like these should respect their full numbers. Build metadata should have no effect. For ordering, a prerelease should sit just below its release, as in npm, and the same goes for the upper end of a hyphen range. An exact prerelease pin should admit only the version with the same numbers. On a partial version such as `1.2-rc`, the tag should be ignored.

The trouble starts where `comparator` turns its operand into numbers. It splits the whole operand on dots and keeps components until one fails `toIntOrNull`. That suits `1.2.x`, where the first non-number really is a placeholder. With `1.2.3-rc.1` the pieces are `1`, `2`, `3-rc` and `1`, so reading stops at `3-rc` and `parsed` becomes [1, 2]. The patch number is lost although the author wrote it. `1.2.3+7` goes the same way, because `3+7` is no number either.

The second half of the problem is `wildcard`. It is true when `parsed` is shorter than the list of pieces or has fewer than three entries, and a tagged version meets both conditions. A fully specified version is thus handled as if it were `1.2.x`, and every operator inherits that. The bare form becomes a prefix test on 1.2, `>=` starts at 1.2 and `<` stops at 1.2. The caret and tilde branches also work from the shortened `parsed` or `base`.

The two inclusive and exclusive operators show it best. For `>1.2.3-rc.1` the present wildcard branch wants `v > base` and not `v.startsWith(base)` with a base of 1.2, so 1.2.3 and 1.2.4 are refused and 1.3.0 is the first ordinary release to pass. For `<=1.2.3-rc.1` the branch accepts anything starting with 1.2, so 1.2.9 passes a bound that should end before 1.2.3. One is too strict and the other too loose, and neither gives any sign that the tag has been misread.

The remedy is to cut the suffix off before splitting. Everything before the first `-` or `+` is the core, and only the core is split on dots and measured for `wildcard`. The core of `1.2.3-rc.1` is `1.2.3`, so `parsed` is [1, 2, 3] and `wildcard` is false. Dots inside the suffix no longer count as version components. An untagged operand is its own core, so `18.x` or `1.2.3` yields the same `parsed` and `wildcard` as before.

Teaching the component reader to accept `3-rc` as 3 would be a smaller step, but it would still see the trailing `1` of `rc.1` as a fourth number and build 1.2.3.1. Carrying the tag into `Version` would be the fuller answer. However, the base here is built from a list of integers, and widening that type is a larger change that reaches beyond requirement syntax. Treating a tag as a position just below its release gives correct ordering against releases without touching `Version`.

With that reading, only two operators need a branch of their own. Since 1.2.3 sorts above `1.2.3-rc.1`, `>` on a tagged operand becomes `v >= base`, and `<=` becomes `v < base`. The existing `>=` and `<` comparisons are already right once `base` holds all three numbers: the first release at or above the tag is 1.2.3, and every release below the tag is below 1.2.3. So `>1.2.3-rc.1` admits 1.2.3 and refuses 1.2.2, while `<=1.2.3-rc.1` admits 1.2.2 and refuses both 1.2.3 and 1.2.9.

The exact form takes a decision. Strictly, npm does not let release 1.2.3 satisfy `1.2.3-rc.1`, but a base made only of numbers cannot express the tag, and refusing everything would leave such a pin useless. I let it fall through to the existing equality test, so it narrows from all of 1.2.x to the one version with those numbers. That departs from the ordering rule, so the class comment has to say so. Whether a candidate `Version` ever carries a tag of its own still has to be checked; this change is about releases as candidates.

Partial versions need care. In `1.2-rc` there is no complete version for the tag to sit below, so `prerelease` is set only when `wildcard` is false. The operand then behaves as `1.2`, giving 1.2.x where the present code keeps only [1] and admits all of 1.x. Build metadata never sets `prerelease`, even when it contains a dash: in `1.2.3+a-b` the core ends at the plus sign, and the character there is not `-`.

The check for `*`, `x` or nothing must keep looking at the whole operand instead of the core. A stray `-` token has an empty core, and testing the core there would turn it into a match for everything. Left as it is, the token falls through to the empty `parsed` list and admits nothing, as it does today. Hyphen ranges need no logic of their own because both ends pass through `comparator`, so `1.2.3 - 2.0.0-rc.1` ends before 2.0.0; the comment there should mention it.

`NodePins` hands a field to `NpmRange.parse`, so a tagged pin there will probably admit a different set of versions, which is the point. Tests should pin down `>` and `<=` with a tag against 1.2.2, 1.2.3 and 1.2.9, and the bare `1.2.3-rc.1` and `1.2.3+7` against 1.2.3 and 1.2.4. They should also cover `^1.2.3-rc.1` refusing 1.2.0, a tagged upper hyphen end, and `1.2-rc` refusing 1.3.0. The existing untagged expectations should hold untouched.

@@ -2,12 +2,19 @@
  * Parses npm-style version requirements into a union of comparator sets and tests versions against
  * them. parse splits the text on `||`, normalises spacing and turns each set into a list of
  * predicates over Version, and a set written as exactly `a - b` becomes an inclusive >=/<= pair.
- * admits succeeds when every predicate of at least one set holds.
+ * admits succeeds when every predicate of at least one set holds. A prerelease tag or build metadata
+ * on a requirement, as in `1.2.3-rc.1` or `1.2.3+7`, is cut off before the numbers are read, and
+ * only the prerelease tag has a say in the comparison.
  */
 package com.altatix.projectmodel.version
 
 /**
  * npm-semver requirement syntax: `^` `~` `*` `x` hyphen ranges, comparators, `||` unions.
+ *
+ * Requirements may carry a prerelease tag or build metadata. Build metadata is ignored. A tagged
+ * version sorts just below its release, so `>1.2.3-rc.1` admits 1.2.3 and `<=1.2.3-rc.1` does not.
+ * The tag itself is not compared: an exact `1.2.3-rc.1` admits the version numbered 1.2.3, where
+ * npm would hold out for the prerelease.
  */
 class NpmRange private constructor(
     override val text: String,
@@ -22,6 +29,9 @@
         sets.any { set -> set.all { it(version) } }
 
     companion object {
+        /** Characters that end the numbers of a version: `-` opens a prerelease tag, `+` build metadata. */
+        private const val SUFFIX_STARTS = "-+"
+
         fun parse(text: String): NpmRange {
             val sets = text.split("||").map { set ->
                 val normalised = set.trim()
@@ -30,7 +40,7 @@
                 val tokens = normalised.split(Regex("\\s+")).filter(String::isNotEmpty)
                 // Only a set of exactly three tokens with `-` in the middle is a hyphen range;
                 // both ends go through comparator, so `1.2 - 2` keeps the wildcard handling of
-                // `<=2`.
+                // `<=2`, and `1.2.3 - 2.0.0-rc.1` ends before 2.0.0.
                 if (tokens.size == 3 && tokens[1] == "-") {
                     listOf(gte(tokens[0]), lte(tokens[2]))
                 } else {
@@ -46,14 +56,21 @@
             // `*`, `x`, or nothing at all admits the whole range.
             if (operand.isEmpty() || operand == "*" || operand.lowercase() == "x") return { true }
 
+            // The suffix has to go before the split: `3-rc` is not a number, and the dots in
+            // `-rc.1` do not separate version components.
+            val core = operand.takeWhile { it !in SUFFIX_STARTS }
+            val components = core.split('.')
             // Numeric components are taken up to the first non-numeric one, so `1.2.x` gives [1,
             // 2] and makes the comparator a wildcard.
-            val parsed = operand.split('.').takeWhile { it.toIntOrNull() != null }.map(String::toInt)
+            val parsed = components.takeWhile { it.toIntOrNull() != null }.map(String::toInt)
             if (parsed.isEmpty()) return { _ -> false }
             val base = Version(parsed)
             // A version with fewer than three numeric components, or with a non-numeric
             // component cut off, wildcards the rest.
-            val wildcard = parsed.size < operand.split('.').size || parsed.size < 3
+            val wildcard = parsed.size < components.size || parsed.size < 3
+            // A partial version has no single release for a tag to sit below, so `1.2-rc` reads
+            // as `1.2`.
+            val prerelease = !wildcard && operand.startsWith("-", core.length)
 
             return when (op) {
                 "^" -> caret(parsed)
@@ -63,12 +80,23 @@
                     val level = if (parsed.size >= 2) 2 else 1
                     { v: Version -> v >= base && v.startsWith(Version(parsed.take(level))) }
                 }
-                // Bare `1.2` means `1.2.x`; bare `1.2.3` means exactly `=1.2.3`.
+                // Bare `1.2` means `1.2.x`; bare `1.2.3` means exactly `=1.2.3`, and a tagged
+                // `1.2.3-rc.1` is held to the same numbers.
                 "", "=" -> if (wildcard) { v -> v.startsWith(base) } else { v -> v.compareTo(base) == 0 }
-                ">" -> if (wildcard) { v -> v > base && !v.startsWith(base) } else { v -> v > base }
+                ">" -> when {
+                    wildcard -> { v -> v > base && !v.startsWith(base) }
+                    // 1.2.3 itself is already above `1.2.3-rc.1`.
+                    prerelease -> { v -> v >= base }
+                    else -> { v -> v > base }
+                }
                 ">=" -> { v -> v >= base }
                 "<" -> { v -> v < base }
-                "<=" -> if (wildcard) { v -> v <= base || v.startsWith(base) } else { v -> v <= base }
+                "<=" -> when {
+                    wildcard -> { v -> v <= base || v.startsWith(base) }
+                    // For the same reason `<=1.2.3-rc.1` stops short of 1.2.3.
+                    prerelease -> { v -> v < base }
+                    else -> { v -> v <= base }
+                }
                 else -> { _ -> false }
             }
         }
